Small attachments, such as a scanned receipt, a label or an A6 form, are always blown up to fill the whole A4 area between the margins. The fit factor is the smaller of the width and height ratios and has no upper limit, so text and images come out oversized and raster content looks blurred. Callers need a way to keep pages that already fit at their natural size, centred on the sheet, while oversized pages still shrink as today. By default nothing may change, so existing exports render exactly as before.

The second pass places each source page on a fresh A4 sheet. Once it knows whether the target is the portrait box or the sideways box, it computes a target area by subtracting the margins from A4. It then takes two ratios, target width over page width and target height over page height, with the page dimensions swapped when the page is shown turned and format resolving is on. The smaller ratio becomes scaleFactor. The scaled size is centred with xImage and yImage and handed to scalePercent as scaleFactor * 100. The comment next to scalePercent already says it plainly: the factor is not capped at 1, so pages smaller than the box are enlarged.

Shrinking oversized pages is clearly the purpose. Enlarging small ones is a side effect of using a plain minimum, and for attachments it is often unwelcome. Take a 300 x 400 page in the portrait box with 36-point margins. The box is 523 x 770. The ratios are 770 / 400 = 1.925 and 523 / 300 = about 1.743, so the factor is about 1.743 and the page grows to about 523 x 697. A small document scanned at modest resolution gets magnified by three quarters. That is a real legibility and quality problem, and it comes straight from this arithmetic.

I want an opt-in switch that caps the factor at 1. The default has to stay as it is. HelperParser constructs a fresh collector and calls export directly, and so does the test. Both must keep getting exactly the bytes they get today. So the switch lives on the collector as an instance field that starts out true, meaning small pages are enlarged as before. A setter lets a caller turn the enlargement off. The setter returns the collector, so it can be chained in front of export in the same one-line style the callers already use, for example new AttachmentCollector().setEnlargeSmallPages(false).export(...). It is package-private and final like export, which matches how this class is exposed.

The code itself suggests a few other places for this. One is the builder: CDA2PDFBuilder already carries isDisableFormatResolving and getLayoutParams, and a flag there would be natural. That class belongs to the library, though, and I should not invent methods on it. Putting the option in LayoutParams has the same problem. Another idea is to clamp only at the scalePercent call. That would leave scaledWidth and scaledHeight computed with the unclamped factor, so xImage and yImage would centre a box of the wrong size and the page would sit off-centre. The cap has to apply before the scaled dimensions are derived.

The fit computation appears four times, in both orientation branches and in both the swapped and unswapped forms, always as two divisions followed by Math.min(maxHeight, maxWidth). Rather than repeat the cap four times, I pull the computation into one private helper, fitScale. It takes the target width and height and the content width and height in the order the branch uses them. It returns Math.min of the height ratio and the width ratio in the same argument order as now, and then applies Math.min(scale, 1f) only when enlargement is switched off. The swapped branches pass pageHeight as the content width and pageWidth as the content height, exactly as their current divisions do. The float arithmetic therefore produces identical values when the option is at its default. The scaledWidth, scaledHeight and centring lines stay untouched, so with the cap in force a small page is centred at its natural size with no extra work.

Take the same 300 x 400 page with the cap on. The factor becomes 1. The scaled size is 300 x 400, xImage is 36 + (523 - 300) / 2 = 147.5, yImage is 36 + (770 - 400) / 2 = 221, and scalePercent receives 100. For a large page nothing differs. The documented example, 842 x 595 at rotation 0 in the portrait box, gives min(1.294, 0.621) = 0.621 either way, because the factor is already below 1. Pages that need shrinking are never affected by the option, whichever way it is set.

Edge cases. A page that matches the box in one dimension and fits within it in the other yields a factor of exactly 1 and is unaffected. A page that is small in one dimension but large in the other still shrinks, because the minimum is taken before the cap. Rotation handling, the page-size choice, allPagesHorizontal and every setRotation branch come after or before the scale calculation and do not read it, so orientation decisions stay the same. The option is per instance. Because both callers create a new collector for each export, a setting cannot leak from one attachment to the next.

Comments have to follow. The block above the portrait-box computation describes the smaller ratio as the whole rule, so it needs a sentence about the cap and the small-page example. The scalePercent comment claims the factor is never capped, which becomes false when the option is off. The class header describes what buildPdf does, so it should mention that enlarging small pages is the default and can be switched off. The sideways branch says scaling follows the same rule as above, and that stays true because both branches call the same helper.

For a test, I would export a small page, smaller than the 523 x 770 box on both axes, twice. Once with the default and once with the option switched off. With the default the output page content should be enlarged. With the option off it should be placed at scale 100 and centred. A page larger than the box should produce the same result in both runs. The existing tests that call export without touching the option should keep passing unchanged, which pins down that the default is preserved.

@@ -5,7 +5,9 @@
  * read through the lowagie PdfReader and the layout orientation. buildPdf reads those setups back
  * through Attachment.getPage, so it can only run after that loop has filled them. It centres,
  * scales and turns each page on a portrait or rotated A4 sheet and returns the new PDF bytes,
- * which export stores on the attachment.
+ * which export stores on the attachment. By default pages smaller than the area between the
+ * margins are enlarged to fill it; setEnlargeSmallPages(false) keeps such pages at their natural
+ * size, centred, while larger pages still shrink to fit.
  */
 package unnamed;
 
@@ -33,7 +35,22 @@
 
 public class AttachmentCollector {
 
+	/**
+	 * When false, the fit factor is capped at 1 so pages that already fit the target box keep
+	 * their natural size. Defaults to true, which enlarges small pages to fill the box.
+	 */
+	private boolean enlargeSmallPages = true;
+
 	AttachmentCollector() {}
+
+	/**
+	 * Chooses whether pages smaller than the area between the margins are scaled up to fill it.
+	 * Returns this collector so the call can be chained in front of export.
+	 */
+	final AttachmentCollector setEnlargeSmallPages(boolean enlargeSmallPages) {
+		this.enlargeSmallPages = enlargeSmallPages;
+		return this;
+	}
 
 	/**
 	 * Lombok's SneakyThrows lets CDA2PDFException escape without a throws clause; the 20002, 20003
@@ -216,7 +233,9 @@
 				// 180 with resolving on, page width and height are swapped because the page shows
 				// turned. The smaller ratio makes it fit both ways. Example with 36-point margins:
 				// box 523 x 770, page 842 x 595 at rotation 0 gives min(0.621, 1.294) = 0.621,
-				// about 523 x 370, placed at x 36, y about 236.
+				// about 523 x 370, placed at x 36, y about 236. When small pages may not be
+				// enlarged the factor is also capped at 1: a 300 x 400 page then stays 300 x 400
+				// at x 147.5, y 221 instead of growing to about 523 x 697.
 				if(isLandscape) {
 					final float finalWidth = PageSize.A4.getWidth() - margin.leftMargin - margin.rightMargin;
 					final float finalHeight = PageSize.A4.getHeight() - margin.bottomMargin - margin.topMargin;
@@ -224,15 +243,11 @@
 					float scaledWidth;
 					float scaledHeight;
 					if (pageSetup.rotation != 0 && pageSetup.rotation != 180 && !builder.isDisableFormatResolving()) {
-						final float maxWidth = finalWidth / pageSetup.pageHeight;
-						final float maxHeight = finalHeight / pageSetup.pageWidth;
-						scaleFactor = Math.min(maxHeight, maxWidth);
+						scaleFactor = this.fitScale(finalWidth, finalHeight, pageSetup.pageHeight, pageSetup.pageWidth);
 						scaledWidth = pageSetup.pageHeight * scaleFactor;
 						scaledHeight = pageSetup.pageWidth * scaleFactor;
 					} else {
-						final float maxWidth = finalWidth / pageSetup.pageWidth;
-						final float maxHeight = finalHeight / pageSetup.pageHeight;
-						scaleFactor = Math.min(maxHeight, maxWidth);
+						scaleFactor = this.fitScale(finalWidth, finalHeight, pageSetup.pageWidth, pageSetup.pageHeight);
 						scaledWidth = pageSetup.pageWidth * scaleFactor;
 						scaledHeight = pageSetup.pageHeight * scaleFactor;
 					}
@@ -250,15 +265,11 @@
 					float scaledWidth;
 					float scaledHeight;
 					if (pageSetup.rotation != 0 && pageSetup.rotation != 180 && !builder.isDisableFormatResolving()) {
-						final float maxWidth = finalWidth / pageSetup.pageHeight;
-						final float maxHeight = finalHeight / pageSetup.pageWidth;
-						scaleFactor = Math.min(maxHeight, maxWidth);
+						scaleFactor = this.fitScale(finalWidth, finalHeight, pageSetup.pageHeight, pageSetup.pageWidth);
 						scaledWidth = pageSetup.pageHeight * scaleFactor;
 						scaledHeight =	pageSetup.pageWidth * scaleFactor;
 					} else {
-						final float maxWidth = finalWidth / pageSetup.pageWidth;
-						final float maxHeight = finalHeight / pageSetup.pageHeight;
-						scaleFactor = Math.min(maxHeight, maxWidth);
+						scaleFactor = this.fitScale(finalWidth, finalHeight, pageSetup.pageWidth, pageSetup.pageHeight);
 						scaledWidth =	pageSetup.pageWidth * scaleFactor;
 						scaledHeight = pageSetup.pageHeight * scaleFactor;
 					}
@@ -267,8 +278,9 @@
 				}
 					
 			    image.setAbsolutePosition(xImage, yImage);
-				// scalePercent takes percent, so 0.621 becomes 62.1. The factor is not capped at
-				// 1, so pages smaller than the box are enlarged.
+				// scalePercent takes percent, so 0.621 becomes 62.1. By default the factor is not
+				// capped at 1, so pages smaller than the box are enlarged; with enlargement
+				// switched off it never exceeds 1, that is 100 percent.
 				image.scalePercent(scaleFactor * 100);
 					
 				// setRotation takes radians and branches are tried in order. PORTRAIT pages turn 0
@@ -321,6 +333,17 @@
 	}
 
 	/**
+	 * Returns the factor that fits content of the given size into the target box: the smaller of
+	 * the height and width ratios. Unless small pages may be enlarged, the factor is capped at 1.
+	 */
+	private float fitScale(float targetWidth, float targetHeight, float contentWidth, float contentHeight) {
+		final float maxWidth = targetWidth / contentWidth;
+		final float maxHeight = targetHeight / contentHeight;
+		final float scale = Math.min(maxHeight, maxWidth);
+		return this.enlargeSmallPages ? scale : Math.min(scale, 1f);
+	}
+
+	/**
 	 * LANDSCAPE and SEASCAPE form the landscape family; any other value, null included, is outside
 	 * it.
 	 */
